In the happiness feed, the result of praising, deleting, pinning or hiding is applied to whichever item was tapped last. If the user taps another item before the answer arrives, the result is dropped or lands on the wrong row, leaving counts, deleted items and the remaining pin count wrong.

Each result should reach the dynamic it was requested for, in every row showing it, even if the list has since moved. Praise and comment updates that carry a dynamic's id should likewise reach every such row. Results nobody in this feed is waiting for should be ignored. Opening the detail or topic screen may still abandon outstanding results.

The trouble starts in onEventTrendsThread. Every DynamicAllEvent overwrites four fields: itemEvent, doItemUid, doItemDid and doItemPostion. The handlers for the results then read those same fields, possibly much later. Between sending a request and getting its answer, nothing stops the user from tapping something else, so the fields describe the latest tap and not the request being answered.

Take a praise on dynamic 41 with a count of 10. Before the answer comes, the user opens the action sheet on dynamic 42. That tap sets itemEvent to 0, so when DynamicsPraiseEvent arrives the check for 1 fails and row 41 keeps showing 10. With the new lines the praise on 41 is still waiting under its own action, the sheet does not disturb it, and 41 becomes praised with 11.

The second case is worse because it shows something false. The user praises 41 at count 10 and straight after praises 42 at count 5. Both answers find itemEvent at 1 and both flip the item at doItemPostion, which is 42: it goes to 6 and then back to 5, while 41 never moves. Under the new lines the first answer takes 42 to 6 and the second takes 41 to 11, which is right once both requests have succeeded.

Deleting and pinning lose results the same way. A delete sets itemEvent to 7 and a pin request sets it to 6, and the next tap of any type replaces that value. A deleted row then stays in the list, and a successful pin does not lower getDynamic_top_num, so the next sheet offers one more than the user has. Position is a separate weakness: if the feed reloads while a delete is under way, doItemPostion may point at a different dynamic, and that row is the one removed.

The obvious fix would be to match each answer to its request by an id in the answer. The praise, delete and hide handlers read nothing from their events, and from this code I cannot rely on those events carrying a dId. I therefore keep the bookkeeping on the sending side: each action has its own collection of dIds whose answers are still due, and an answer takes one entry from the collection for its action.

Which entry to take matters, because a failed request probably produces no praise or delete event at all. Oldest first looks natural, but a silent failure on 41 followed by a success on 42 would change 41 and leave 42 behind, and every later answer would be off by one. Newest first gives 42 its change, and the leftover entry for 41 does no harm to later requests. When everything succeeds, the order does not affect the final state, since each waiting dynamic is handled exactly once.

Newest first still guesses wrong in one arrangement: 41 succeeds and the later 42 fails. The single answer is then applied to 42. The present lines do the same in that case, so nothing gets worse, and only an id in the answer could settle it. Two quick taps on the same dynamic also work out: it is held twice and flipped twice, which ends where it began, as it does now.

Results from other screens are the other source of confusion. The detail and topic screens probably send some of the same requests over the same EventBus, and a leftover entry here could then be consumed by an answer meant for them. Today opening either screen sets itemEvent to 3 or 5, which discards whatever was outstanding. I keep that outcome on purpose by clearing everything that waits when the type is 3 or 5. For a praise made just before opening the detail screen, the row can still catch up through ResultDynamicPraiseEvent, which does carry a dId.

A smaller gain follows from taking entries as they are used. At present itemEvent stays at 1 after a praise has been answered, so any further DynamicsPraiseEvent flips the row again. It also stays at 0 after a sheet is merely opened, so a stray DynamicsNotUserEvent shows the toast and reloads. With nothing waiting, both handlers now do nothing. The same holds when a praise or hide is turned away by the certification or profile checks, because an entry is recorded only next to the actual request.

Inside onEventTrendsThread I keep the names doItemUid, doItemDid and doItemPostion but make them locals. The sheet callbacks capture them, so they act on the item for which the sheet was opened, and the branches that use them need no rewording. The entry is recorded before the layout is called, so an answer delivered straight away would still find it.

Once an answer has a dId, the handler has to find the rows. A dynamic can appear more than once, for instance when pages overlap after new posts arrive. The two handlers that already look up by dId stop at the first match and leave the other row stale. I let both of them, and the local praise, go through one lookup that returns every match. Rows that are not DynamicsInfo, such as the Tophead, are passed over as before.

The local praise needs care with repeated rows, because the same DynamicsInfo object may sit in two of them and flipping per row would cancel itself. I work out the new state once, from the first match, and change only items not yet in that state. A shared object at 10 goes to 11 once, and two separate objects at 10 each go to 11. The old removal and re-insertion before notifyDataSetChanged has no remaining purpose, since the item is changed in place, just as onResultDynamicPraiseEvent does.

Deleting walks the adapter from the last position down to 0 and removes each row with the dId, so a removal never shifts a row still to be checked. If a reload has already dropped the dynamic, nothing is removed. I use a long for the id in the lookup because several events supply it and a wider parameter accepts an int as well. For pinning and hiding only the presence of a waiting entry matters: a result with isOk false uses up its entry and leaves the count alone.

Tests should fix the two praise cases above with their counts, a delete answered after another item was tapped, and a delete answered after the list has been reordered. They should also pin that a praise answer with nothing waiting leaves the list untouched, that a type 3 tap abandons a waiting praise, and that a dynamic shown in two rows, once as a shared object and once as separate ones, moves by exactly one. The activity creates the fragment with its plain constructor, and that stays as it is.

@@ -2,9 +2,9 @@
  * Shows a paged feed of dynamics, fetched with request type 6 and topped by a header item, and
  * routes the user's actions on each feed item to a dialog, another screen or a network layout. The
  * base page fragment drives loading through buildRequest and showPage, using the adapter created
- * in getAdapter. Item taps arrive as DynamicAllEvent on EventBus, which records the tapped item's
- * action type, uid, dId and position in shared fields. The result events from the layouts are
- * applied only when itemEvent still holds the matching action code. RxBus subscriptions made in
+ * in getAdapter. Item taps arrive as DynamicAllEvent on EventBus. Each request sent for an item is
+ * remembered by its action and dId, and the result events from the layouts are applied to the
+ * dynamic whose request is waiting for that action. RxBus subscriptions made in
  * onResume react to item changes, payments and chat requests posted elsewhere, and onDestroy
  * releases the layouts and both buses.
  */
@@ -70,7 +70,10 @@
 import com.selmetix.component.trends.v.impl.presenter.HappinessDynamicListPresenter;
 import com.selmetix.view.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,17 +105,17 @@
      */
     private UserInfo locUserInfo;
     /**
-     * These three fields, together with itemEvent, hold the position, user id and dynamic id from
-     * the last DynamicAllEvent. The sheet callbacks and result handlers read them later, so each
-     * handler acts on whichever item was tapped last.
-     */
-    private int doItemPostion;
-    private int doItemUid;
-    private int doItemDid;
-    /**
-     * item点击
-     */
-    private int itemEvent = -1;
+     * item操作: the requests that can be sent for an item and are answered by a result event.
+     */
+    private enum ItemAction {
+        TOP, DELETE, HIDE, PRAISE
+    }
+
+    /**
+     * The dIds of requests whose results have not come back yet, kept separately for each action
+     * with the newest first. A tap on another item therefore does not disturb them.
+     */
+    private final Map<ItemAction, Deque<Integer>> pendingRequests = new EnumMap<>(ItemAction.class);
     /**
      * 申请置顶
      */
@@ -280,19 +283,15 @@
 
     @Subscribe
     public void onResultDynamicPraiseEvent(ResultDynamicPraiseEvent event) {
-        // Finds the first DynamicsInfo whose dId matches the event, copies the praised flag and
-        // count from the event, refreshes, and stops. Other item types, such as the Tophead, are
-        // skipped.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof DynamicsInfo) {
-                DynamicsInfo paramEntity = (DynamicsInfo) adapter.getItem(i);
-                if (event.getDId() == paramEntity.getDynamics().getDId()) {
-                    paramEntity.setPraised(event.isPraised());
-                    paramEntity.getDynamics().setPraiseNum(event.getCount());
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+        // Copies the praised flag and count from the event to every row showing the dynamic, then
+        // refreshes. A dynamic that is not in the list is ignored.
+        List<DynamicsInfo> items = findDynamics(event.getDId());
+        for (DynamicsInfo item : items) {
+            item.setPraised(event.isPraised());
+            item.getDynamics().setPraiseNum(event.getCount());
+        }
+        if (!items.isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -300,29 +299,29 @@
     public void onDynamicsCommentFreshEvent(DynamicsCommentFreshEvent event) {
         // Uses the same lookup as the praise result, but replaces the comment list and comment
         // count.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof DynamicsInfo) {
-                DynamicsInfo paramEntity = (DynamicsInfo) adapter.getItem(i);
-                if (event.getDid() == paramEntity.getDynamics().getDId()) {
-                    paramEntity.setComments(event.getCommentAlls());
-                    paramEntity.getDynamics().setCommentNum(event.getCommentNum());
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+        List<DynamicsInfo> items = findDynamics(event.getDid());
+        for (DynamicsInfo item : items) {
+            item.setComments(event.getCommentAlls());
+            item.getDynamics().setCommentNum(event.getCommentNum());
+        }
+        if (!items.isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe
     public void onEventTrendsThread(DynamicAllEvent event) {
-        // Every tap overwrites itemEvent and the target fields before any branch runs. Type 0
-        // opens the action sheet, 1 praises, 3 opens the detail screen and 5 opens the topic list;
-        // any other type only updates the fields. The sheet callbacks later set itemEvent to 6 or
-        // 7 so that the top and delete result handlers only act on their own requests.
-        itemEvent = event.getType();
-        doItemUid = event.getUid();
-        doItemDid = event.getDid();
-        doItemPostion = event.getPosition();
+        // Type 0 opens the action sheet, 1 praises, 3 opens the detail screen and 5 opens the
+        // topic list; any other type does nothing. The target is held in locals, so the sheet
+        // callbacks act on the item that the sheet was opened for.
+        int doItemUid = event.getUid();
+        int doItemDid = event.getDid();
+        int doItemPostion = event.getPosition();
+        if (event.getType() == 3 || event.getType() == 5) {
+            // The screen being opened may send the same kinds of request, and its results could
+            // not be told from ours, so the results still outstanding here are given up.
+            pendingRequests.clear();
+        }
         if (event.getType() == 0) {
             // The item is the user's own when its uid, made into a string, equals the stored uid;
             // for example, doItemUid 42 becomes "42". Own items get top and delete options, and
@@ -338,11 +337,11 @@
                         if (locUserInfo.getExt().getDynamic_top_num() <= 0) {
                             H5Param.by(C.Api.getUserDynamicTopUrl(UserRepo.getInstance().get(getActivity()).getToken())).title("申请置顶").jump();
                         } else {
-                            itemEvent = 6;
+                            addPending(ItemAction.TOP, doItemDid);
                             requsetTopCountLayout.requsetTopCount(doItemDid);
                         }
                     } else {
-                        itemEvent = 7;
+                        addPending(ItemAction.DELETE, doItemDid);
                         dynamicsDelLayout.delDynamicsD(doItemDid);
                     }
                 }).build();
@@ -365,8 +364,7 @@
                         if (position == 0) {
                             // Hiding requires VIP, real-name certification and the required
                             // profile, checked in that order. The first unmet one opens its screen
-                            // and nothing is sent. itemEvent stays 0 on this path, which is the
-                            // value onEventTrendsNotUserThread checks.
+                            // and nothing is sent, so nothing is recorded as pending either.
                             if (!UserInfoUtil.isVip(locUserInfo)) {
                                 ARouter.getInstance().build("/user/vip_center_activity").withInt("openPage", 2).navigation();
                             } else if (!UserInfoUtil.isRealCertification(locUserInfo)) {
@@ -376,6 +374,7 @@
                                 ARouter.getInstance().build("/user/required_activity")
                                         .navigation();
                             } else {
+                                addPending(ItemAction.HIDE, doItemDid);
                                 dynamicsNotUserLayout.doDynamicsNotUser(doItemUid);
                             }
                         } else {
@@ -396,6 +395,7 @@
             } else {
                 //赞
                 Log.e("item点", "赞-点了发出请求");
+                addPending(ItemAction.PRAISE, doItemDid);
                 dynamicsPraiseLayout.doDynamicsPraise(doItemDid);
             }
         } else if (event.getType() == 3) {
@@ -419,9 +419,9 @@
 
     @Subscribe
     public void onEventTrendsNotUserThread(DynamicsNotUserEvent event) {
-        // Acts only when the last tap was a hide from the sheet, and then reloads the feed from
-        // the first page.
-        if (itemEvent == 0) {
+        // Acts only when a hide sent from the sheet is still waiting, and then reloads the feed
+        // from the first page.
+        if (takePending(ItemAction.HIDE) != null) {
             ToastUtil2.showToast(getActivity(), "已屏蔽该用户动态");
             loadFirstPage();
         }
@@ -429,15 +429,22 @@
 
     @Subscribe
     public void onEventTrendsDynamicsDelThread(DynamicsDelEvent event) {
-        if (itemEvent == 7) {
-            // Removes the row at the position saved from the tap that opened the delete option.
-            adapter.remove(doItemPostion);
+        Integer did = takePending(ItemAction.DELETE);
+        if (did == null) {
+            return;
+        }
+        // Removes every row showing the deleted dynamic. Going from the end keeps the positions
+        // that are still to be checked unchanged.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (isDynamic(i, did)) {
+                adapter.remove(i);
+            }
         }
     }
 
     @Subscribe
     public void onEventMainThread(RequsetTopCountEvent event) {
-        if (itemEvent == 6) {
+        if (takePending(ItemAction.TOP) != null) {
             // On success, the local top count drops by one and is stored, so the next sheet label
             // and the zero check use the new count; for example, 3 left becomes 2.
             if (event.isOk()) {
@@ -451,23 +458,69 @@
     @Subscribe
     public void onEventTrendsDynamicsPraiseThread(DynamicsPraiseEvent event) {
         Log.e("item点", "赞-点了发出请求-请求返回刷新数据");
-        // Flips the saved item's praised flag locally and moves the count the same way. Praised
-        // with 10 becomes not praised with 9, and not praised with 10 becomes praised with 11. The
-        // event's own content is not read. The item is removed and re-added at the same position
-        // before a full refresh.
-        if (itemEvent == 1) {
-            DynamicsInfo paramEntity = (DynamicsInfo) adapter.getItem(doItemPostion);
-            if (paramEntity.isPraised()) {
-                paramEntity.setPraised(!paramEntity.isPraised());
-                paramEntity.getDynamics().setPraiseNum(paramEntity.getDynamics().getPraiseNum() - 1);
-            } else {
-                paramEntity.setPraised(!paramEntity.isPraised());
-                paramEntity.getDynamics().setPraiseNum(paramEntity.getDynamics().getPraiseNum() + 1);
-            }
-            adapter.remove(doItemPostion);
-            adapter.add(doItemPostion, paramEntity);
-            adapter.notifyDataSetChanged();
-        }
+        // Flips the praised flag of the dynamic whose praise is waiting and moves the count the
+        // same way. Praised with 10 becomes not praised with 9, and not praised with 10 becomes
+        // praised with 11. The event's own content is not read.
+        Integer did = takePending(ItemAction.PRAISE);
+        if (did == null) {
+            return;
+        }
+        List<DynamicsInfo> items = findDynamics(did);
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean praised = !items.get(0).isPraised();
+        for (DynamicsInfo item : items) {
+            // One object can sit in several rows, so an item already in the new state is skipped.
+            if (item.isPraised() != praised) {
+                item.setPraised(praised);
+                item.getDynamics().setPraiseNum(item.getDynamics().getPraiseNum() + (praised ? 1 : -1));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a request just before it is sent, so that its result can find the dynamic again.
+     */
+    private void addPending(ItemAction action, int did) {
+        Deque<Integer> dids = pendingRequests.get(action);
+        if (dids == null) {
+            dids = new ArrayDeque<>();
+            pendingRequests.put(action, dids);
+        }
+        dids.push(did);
+    }
+
+    /**
+     * Takes the dId of the newest waiting request for the action, or null when none is waiting.
+     * Newest first, because an older entry may belong to a request that failed without a result.
+     */
+    private Integer takePending(ItemAction action) {
+        Deque<Integer> dids = pendingRequests.get(action);
+        return dids == null ? null : dids.poll();
+    }
+
+    /**
+     * Whether the row at the position shows the dynamic. Other item types, such as the Tophead,
+     * never match.
+     */
+    private boolean isDynamic(int position, long did) {
+        return adapter.getItem(position) instanceof DynamicsInfo
+                && ((DynamicsInfo) adapter.getItem(position)).getDynamics().getDId() == did;
+    }
+
+    /**
+     * The items of all rows showing the dynamic, in list order; empty when there is none.
+     */
+    private List<DynamicsInfo> findDynamics(long did) {
+        List<DynamicsInfo> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isDynamic(i, did)) {
+                items.add((DynamicsInfo) adapter.getItem(i));
+            }
+        }
+        return items;
     }
 
     Subscription subscribeDynamicDetailEx;
